Our test helper for running tools allows fixed times only: about 30 seconds for expected output and 60 seconds for a tool to end. A test of a slow tool cannot ask for more, and one that expects a hang cannot ask for less. When time runs out, the result also hides it: a killed tool comes back with just an exit code and its output, as if it had ended by itself, and missing output gives the same message whether the tool stopped or was too slow. Let a test choose the time, and make both failures say what happened. Present times stay the default.

Two waits exist here, and both have their patience written into the code. `waitOutput` goes round its loop at most 300 times with a sleep of 100 milliseconds, which makes about 30 seconds plus the time spent reading the output. `waitFor` gives the process 60 seconds. A test has no say in either number. For a tool that is honestly slow on a loaded machine the only remedy is to raise the number for every test, and for a tool that is expected to hang the test has to sit through the full time.

The second half of the need is what a test sees when the time is over. `waitFor` kills the process and then builds its result in the same way as for a normal end, from `process.exitValue()` and the output. Take a tool that prints "Working" and a newline and then needs 90 seconds. Today it is killed at 60 and the result is "rc=137", a newline and "Working" with its newline, where 137 is the usual value after a forced kill on Linux. Windows gives another number. Whoever reads the failed assertion has to guess that this code comes from the helper and not from the tool.

`waitOutput` has a similar blind spot. It leaves the loop either because the process had ended or because the tries are used up, and both ways lead to the same exception. Suppose a tool has printed the prompt ">>> " once and the test waits for two. The split gives two parts, two is not greater than two, and the message is "no >>>  in >>> " in both cases. A crash and a slow answer want quite different follow-ups, and the loop already knows which of them it met. It just drops the knowledge, because `ended` lives inside the loop body.

I keep the allowed time in the object, as two fields, `outputSeconds` starting at 30 and `endSeconds` starting at 60. Two are needed only because the present defaults differ and I do not want to move either. To the test I offer one number, through `limit(int seconds)`, which sets both: a tool that is slow to answer is normally slow to finish too, and two parameters of the same type are easy to swap. A test that really wants different values can call `limit` again between the waits, since each wait reads its field when it starts.

Another way would be a time parameter on `waitOutput` and `waitFor` themselves. For `waitOutput(text, count)` that puts a second int beside the count, and a dialogue with one wait per prompt would have to repeat it on every call. A further constructor argument fits no better, because the constructors end in a variable list of strings. A method that returns `this` chains well, as in `new ToolProcess(dir, mainClass, args).limit(120).waitFor()`. The static `run` hides the object, so it needs its own form that takes the seconds. The int stands where the present form has the main class, so existing calls cannot be confused with it.

When `waitFor` has to kill, I append a closing line to the result instead of throwing. Tests such as those for the file tools take the returned string, and the output collected up to the kill is the best clue about where the tool got stuck, so it should still arrive. The "rc=N" part stays first, and the added text goes to the very end. It starts with a newline because a killed tool may well have stopped in the middle of a line. For the 90 second tool the default result becomes the old text followed by an empty line and "killed after 60 seconds". With a limit of 120 the tool reaches its own end, and the result carries its real exit code and no such line.

In `waitOutput` I move `ended` in front of the loop, so that the message can use it afterwards. The order inside stays: first ask whether the process is alive, then read the output, then compare. That order matters, because a process that writes its last text and exits between the two steps is still read once more after its end is noticed. The prompt example now gives "no >>>  after 30 seconds in >>> " for a tool that is merely silent, and "no >>>  before the tool ended in >>> " for one that is gone.

The loop bound becomes `outputSeconds * 10L`, which for the default is again 300 tries. I keep counting tries instead of comparing clocks, so the default behaves as it does now, and the real time stays slightly above the nominal one. The long arithmetic only keeps a very large limit from overflowing. A limit of zero would make `waitOutput` give up without looking once, so the comment on `limit` asks for at least 1. I do not think a test helper needs more of a check than that.

One small race remains. A tool can finish by itself just after the time is up and before the kill reaches it. The result then holds its own exit code together with the closing line. I find that acceptable: the time was in fact exceeded, and the code is still the true one.

A test should pin a main class that sleeps longer than a limit of one second: the result must begin with "rc=" and end with "killed after 1 seconds" and its newline. The same class with a generous limit must give its normal code and no such line. For the other wait, one class that exits without printing the text and one that stays silent must produce the two different messages. Callers that set no limit keep their times, and the strings they get change only when a wait fails.

@@ -7,12 +7,19 @@
 
 /**
  * Runs a tool from its main class in a JVM of its own (the tools end with System.exit), in a given
- * folder, and gives back its exit code and its output (standard output and error together).
+ * folder, and gives back its exit code and its output (standard output and error together). The
+ * time a tool may take to answer or to end can be set with {@link #limit(int)}.
  */
 public class ToolProcess {
 
 	public final Process process;
 	private final File out;
+
+	/** How long waitOutput waits for a text, in seconds. */
+	private int outputSeconds = 30;
+
+	/** How long waitFor waits for the end of the tool, in seconds. */
+	private int endSeconds = 60;
 
 	public ToolProcess(File dir, String mainClass, String... args) throws Exception {
 		this(dir, null, new String[0], mainClass, args);
@@ -43,16 +50,38 @@
 		return new ToolProcess(dir, mainClass, args).waitFor();
 	}
 
+	/** Runs the tool to its end, but kills it after the given seconds; returns the same as waitFor. */
+	public static String run(File dir, int seconds, String mainClass, String... args) throws Exception {
+		return new ToolProcess(dir, mainClass, args).limit(seconds).waitFor();
+	}
+
+	/**
+	 * Sets how long each later call of waitOutput and waitFor waits at most; without it they wait 30
+	 * and 60 seconds.
+	 *
+	 * @param seconds the time in seconds, at least 1
+	 * @return this process, to go on with
+	 */
+	public ToolProcess limit(int seconds) {
+		outputSeconds = seconds;
+		endSeconds = seconds;
+		return this;
+	}
+
 	/** Writes a line to the tool's input (one line per prompt: the tools read a new reader each time). */
 	public void type(String line) throws Exception {
 		process.getOutputStream().write((line + "\n").getBytes("UTF-8"));
 		process.getOutputStream().flush();
 	}
 
-	/** Waits until the output holds text the given number of times. */
+	/**
+	 * Waits until the output holds text the given number of times (about 30 seconds, or the limit that
+	 * was set). The exception tells whether the tool ended before that or the time ran out.
+	 */
 	public String waitOutput(String text, int count) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			boolean ended = !process.isAlive();
+		boolean ended = false;
+		for (long i = 0; i < outputSeconds * 10L; i++) {
+			ended = !process.isAlive();
 			String s = output();
 			if (s.split(java.util.regex.Pattern.quote(text), -1).length > count) {
 				return s;
@@ -62,20 +91,29 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no " + text + " in " + output());
+		String why = ended ? " before the tool ended" : " after " + outputSeconds + " seconds";
+		throw new IllegalStateException("no " + text + why + " in " + output());
 	}
 
 	public String output() throws Exception {
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
-	/** Waits for the end (at most 60 seconds); returns "rc=N" and the output. */
+	/**
+	 * Waits for the end (at most 60 seconds, or the limit that was set); returns "rc=N" and the output.
+	 * A tool that still runs then is killed, and a last line "killed after N seconds" is added.
+	 */
 	public String waitFor() throws Exception {
-		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+		boolean killed = !process.waitFor(endSeconds, TimeUnit.SECONDS);
+		if (killed) {
 			process.destroyForcibly();
 			process.waitFor();
 		}
 		String s = "rc=" + process.exitValue() + "\n" + output();
+		if (killed) {
+			// the output may have stopped in the middle of a line
+			s += "\nkilled after " + endSeconds + " seconds\n";
+		}
 		out.delete();
 		return s;
 	}
